When an upload of a receipt task fails, every error callback for it records its own RECEIPT_UPLOAD_ERROR event. If the error is delivered several times with no status update in between, one failing receipt counts as several, so the figures show how often the callback ran rather than how many uploads broke.

Count such a run as one failure. Once a status update arrives for the receipt, its next error should count again. Every error must still be logged and must still mark the receipt as failed in the view model. Other media uploads should keep recording an event for each error.

For receipt-task metadata, onUploadError marks the receipt as failed in the view model and then records RECEIPT_UPLOAD_ERROR labelled with the receipt id. Nothing links one call to the previous one: the fields are the view model and the analytics object, and neither is asked whether this receipt has already been counted. The number of events therefore equals the number of error callbacks. Marking a receipt as failed twice probably does no harm, since it describes a condition, but recording an event twice changes a count.

What is missing is a notion of when a failure begins and ends. The interface already offers a usable signal: onUploadResult receives a ReceiptTask that carries a receipt id. A status update after an error means the uploader has something new to say about that receipt, so I treat it as the end of the failure already counted. Between an error and the next update, further errors for the same id belong to the same failure.

So I keep a set of receipt ids whose failure has been counted. In the receipt branch, the event is recorded only when adding the id actually changes the set, and onUploadResult removes the id. Take receipt "r-17" with three errors in a row. Under the present lines, that gives three calls to markUploadFailed and three RECEIPT_UPLOAD_ERROR events. Under the new ones, it gives three calls and one event. With an error, then a status update, then another error, both versions record two events, because the update takes "r-17" out of the set before the second error arrives.

I considered counting each receipt only once for the listener's whole life, which would need no change in onUploadResult. That would hide a real second failure after the user tries again, and undercounting is worse than the problem I am solving. A time window is another possibility, but it needs a duration that nothing here suggests, and a slow retry would fall on the wrong side of it. The status update is a boundary the uploader itself supplies.

Media uploads stay out of this on purpose. Their errors go through the else branch with MEDIA_UPLOAD_ERROR, while the status callback is typed to ReceiptTask, so I have no assurance that a media upload ever produces an update that would reopen counting. Putting media ids in the set could silence them for good after the first error. An id that fails as media also leaves the set alone, so it cannot swallow a receipt event for the same id.

The two callbacks may well run on different threads, so the set has to tolerate concurrent use. I wrap a HashSet with Collections.synchronizedSet, which makes each add and remove atomic, and the add result alone decides whether to record. A concurrent set from java.util.concurrent would also work, but it rejects null, and I don't want the bookkeeping to introduce an exception of its own. Growth is modest: one string per receipt that has failed and had no update since. The set lives in memory only, so a new listener starts counting afresh.

One point still has to be checked: whether the uploader also sends a status update as part of reporting a failure. If it does so between two error callbacks, the second error is counted again, exactly as happens today. The change can therefore fall short of merging some repeats, but it does not lose a failure that follows an update. The constructor keeps its two parameters, so the module that builds the listener with the view model and analytics needs no change. The comments that say onUploadResult only logs and that describe both fields as fixed do need rewording.

A test should send two receipt errors for one id and expect two view model calls but a single event, then send a status update and a third error and expect a second event. It should also check that an update for a different id does not reopen counting, that two receipts failing in turn are each counted, and that two media errors for one id still give two MEDIA_UPLOAD_ERROR events.

@@ -1,8 +1,11 @@
 /*
- * Handles upload callbacks for receipts and other media. onUploadResult only logs the receipt id,
- * the progress state when present and the event. onUploadError logs the throwable, then records an
- * analytics event labelled with the receipt id, and for receipt tasks also marks the receipt as
- * failed in the view model. Both fields are fixed at construction and shared by the two callbacks.
+ * Handles upload callbacks for receipts and other media. onUploadResult logs the receipt id, the
+ * progress state when present and the event, and ends any failure already counted for that receipt.
+ * onUploadError logs the throwable, then records an analytics event labelled with the receipt id,
+ * and for receipt tasks also marks the receipt as failed in the view model. A receipt task that
+ * keeps failing is marked every time but counted in analytics once, until a status update for it
+ * arrives; other media is counted on every error. The view model and analytics are fixed at
+ * construction; the set of counted receipts is the only state that changes between callbacks.
  */
 package com.google.android.apps.paidtasks.receipts.photocapture;
 
@@ -13,13 +16,24 @@
 import com.google.android.libraries.ads.amt.offlinesales.receipts.upload.model.UploadMetadataType;
 import com.google.au.aj.c.events.ClientEvent;
 import com.google.au.ae.c.appinfo.Receipt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Logs upload status updates and records upload errors.
+ * Logs upload status updates and records upload errors. Repeated errors for one receipt task count
+ * as a single failure until the next status update for that receipt.
  */
 class UploadStatusListener implements UploadListener {
   final ReceiptTasksListViewModel uiHandler;
   final Analytics analytics;
+
+  /**
+   * Ids of receipts whose current failure is already recorded in analytics. Synchronized because
+   * the callbacks may arrive on different threads.
+   */
+  private final Set<String> countedReceiptFailures =
+      Collections.synchronizedSet(new HashSet<>());
 
   UploadStatusListener(ReceiptTasksListViewModel uiHandler, Analytics analytics) {
     this.uiHandler = uiHandler;
@@ -28,6 +42,10 @@
 
   @Override
   public void onUploadResult(ReceiptTask event) {
+    // A status update ends the failure counted so far, so the next error for this receipt is
+    // recorded again.
+    countedReceiptFailures.remove(event.getReceiptId());
+
     // Progress is optional on an event; without it, the literal text (null) stands in for the
     // state.
     PhotoCaptureUploadModule.getLogger()
@@ -54,11 +72,14 @@
             "UploadStatusUpdateListener#onError() for %s",
             receiptId);
     // Only receipt-task metadata touches the view model; any other upload is recorded as
-    // MEDIA_UPLOAD_ERROR with the same receipt-id label.
+    // MEDIA_UPLOAD_ERROR with the same receipt-id label, once for every error.
     if (PhotoCaptureUploadModule.isReceiptTask(metadata)) {
       uiHandler.markUploadFailed(receiptId);
-      analytics.recordEventWithAdditionalMessage(ClientEvent.RECEIPT_UPLOAD_ERROR,
-          Receipt.newBuilder().setLabel(receiptId).build());
+      // add() returns false when this receipt has failed already and had no status update since.
+      if (countedReceiptFailures.add(receiptId)) {
+        analytics.recordEventWithAdditionalMessage(ClientEvent.RECEIPT_UPLOAD_ERROR,
+            Receipt.newBuilder().setLabel(receiptId).build());
+      }
     } else {
       analytics.recordEventWithAdditionalMessage(ClientEvent.MEDIA_UPLOAD_ERROR,
           Receipt.newBuilder().setLabel(receiptId).build());
